The placement keys and the two default priority lists live in this class, but nothing outside it can use them. The default builders are private, and nothing ties a placement key to its default, so each caller decides for itself which slots count as charging slots. A configured list can also hold entries the loaders never act on, such as mopub, a padded " admob", or sources after "none", and loading then stalls. I want a public way to get a slot's default list and to clean a configured list so it only holds entries the loaders can walk, falling back to that default when nothing usable is left.

Today the class is a bag of constants plus two private instance methods. setDefaultPriorityList returns a fresh list holding only AD_TYPE_ADMOB, and setDefaultPriorityListforCharge returns a fresh list holding only AD_TYPE_NONE. The Chinese comments say the second one is for charging-related slots. Neither method is reachable from outside the class, and nothing here maps a placement key to one of them. The knowledge of which slots are charging slots exists only as a comment. Every manager that wants a default has to rebuild it by hand, and ListBackAdManager and RewardsVideoAdManager do exactly that when they add AD_TYPE_FB and AD_TYPE_ADMOB to their own lists.

The second gap is in how lists get consumed. The comment on the AD_TYPE block already states the rule. The loaders act only on facebook, admob and none. Any other entry starts no request and leaves the list index where it is. A "none" entry also stops loading. So a priority list that comes from configuration can quietly break a slot. A leading "mopub" or "applovin" entry stalls the walk at index zero. Entries after "none" can never be reached. The loaders compare with equalsIgnoreCase, so case is not a problem, but surrounding whitespace is: " admob" does not equal "admob" under that comparison. This class owns both the AD_TYPE values and the defaults, so it is the natural place to turn a raw list into one the loaders can walk.

I add two public instance methods next to the existing instance field. getDefaultPriorityList(Context, String placementKey) returns the charge default for charging slots and the admob default for everything else. It calls the existing private builders, so each call still gets a new mutable list, as the comment on setDefaultPriorityList promises. A null or unknown key falls to the admob default. That is the general default the class already describes as "只包含 admob". resolvePriorityList(Context, String placementKey, List<String> configured) walks the configured list in order. It skips null entries, trims each entry, and keeps it only if it matches one of the three loadable types ignoring case. Kept entries are stored in the canonical constant spelling and duplicates are dropped. The walk stops right after a "none" entry. If nothing survives, the method returns the slot's default.

I keep the methods as instance methods rather than static ones because the existing builders are instance methods that take a Context. Turning those into statics would change private signatures for no gain, and a caller can construct the class with its implicit constructor. I leave the static instance field alone. It keeps its comment, which still holds because the field still has no initializer. Wiring up a shared instance is a separate concern from this task. The two small helpers that need no state, isChargingPlacement and toLoadableAdType, are static and sit at the end of the class after the private builders. isChargingPlacement is public because a manager deciding whether to even try a slot may want the same answer without building a list.

For the charging slot set I include every placement whose value names charging: HEALTH_CHARGING, QUICK_CHARGING, CHARGING_FINISH_AD, CHARGING_SLOWLY_AD, QUICK_CHARGING_DRIFT, QUICK_CHARGING_NOTIFICATION, CHARGE_MONITOR and the three CHARGING_SHOW_* keys. I build it from the constants rather than string literals, so a key like CHARGING_MONITOR_AD, whose value is "CHARGE_MONITOR", matches by its real value. The comment on the placement keys already warns that keys are compared by value and that several values differ from their constant names. Matching is exact, case included, consistent with that warning. LOW_BATTERY_AD and POWER_PROTECT_AD are battery slots but not charging slots, so they keep the admob default. That is the conservative reading of "充电相关".

The loadable types go into an unmodifiable list of AD_TYPE_FB, AD_TYPE_ADMOB and AD_TYPE_NONE, placed right after the last AD_TYPE constant. Normalising against this list means a configured "AdMob" comes back as "admob". The loaders treat the two the same under equalsIgnoreCase, so canonicalising changes nothing they see. It does make duplicate detection reliable, because contains on the result list compares exact strings.

I considered letting resolvePriorityList keep unknown entries and only trim them, leaving the loaders' skip-or-stall behaviour alone. But the file's own comment says those entries start no request and do not advance the index. Keeping them means keeping a stall, so dropping them is the only useful choice. I also considered falling back to the default whenever the configured list contains any unknown entry. That throws away a perfectly good "facebook, admob" tail because of one bad head, which is worse.

Stopping after "none" needs care. The configured list ["facebook", "none", "admob"] resolves to ["facebook", "none"]. The final admob could never be reached anyway, and keeping "none" preserves the configured intent that the slot ends there. A list that is just ["none"] resolves to ["none"], not to the default. That keeps an explicit "turn this slot off" from being overridden by the admob default on a non-charging slot.

Now two examples. Take key MAIN_PAGE and configured list [" Admob ", "mopub", "facebook", "none", "admob"]. Handed straight to a loader today, the first entry is " Admob ". Its spaces make every equalsIgnoreCase check fail, so no request starts and the index stays at zero. Through resolvePriorityList the result is ["admob", "facebook", "none"]. The padded entry becomes "admob", mopub is dropped, facebook is kept, "none" is kept and ends the walk, and the trailing admob is never examined.

Second example: key CHARGE_MONITOR with configured list ["mopub"]. Nothing survives filtering, so the result is the charge default ["none"]. The same empty outcome on key SAVE_RESULT gives ["admob"]. A null configured list behaves exactly like an empty one.

Some comments have to move with this. The class header comment says the class holds constants plus helpers that build default lists. I extend it to say the defaults are now looked up by placement key and that configured lists can be resolved. The AD_TYPE block comment and the AD_TYPE_NONE comment each gain a sentence describing how resolution treats unknown entries and "none". Their existing sentences about the loaders stay true and stay as they are. The private builders keep their bodies and comments unchanged.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on for ArrayList and List. No public constant changes value or name. The callers that add AD_TYPE_FB and AD_TYPE_ADMOB and compare with equalsIgnoreCase keep compiling and behaving exactly as before, since nothing here changes what those constants hold.

A test should pin several things. Every charging key gets ["none"], and LOW_BATTERY_AD, SAVE_RESULT_AD, null and an unknown key get ["admob"]. Two calls return distinct list objects. Resolution canonicalises case and trims whitespace, drops unknown, null and duplicate entries, and keeps "none" while cutting everything after it. An empty or all-unknown list falls back to the slot's default. Another test should check that "charge_monitor" in lower case is not treated as a charging slot, to lock in exact matching.

@@ -1,6 +1,9 @@
 /*
  * Holds string constants shared by the ad managers, plus helpers that build default priority
- * lists. The placement keys name ad slots by their string values. The AD_TYPE values are the
+ * lists. Defaults can be looked up by placement key, and a configured priority list can be
+ * resolved into one that holds only entries the loaders act on, falling back to the slot's
+ * default when nothing usable is left.
+ * The placement keys name ad slots by their string values. The AD_TYPE values are the
  * entries that priority lists hold. ListBackAdManager and RewardsVideoAdManager compare list
  * entries with equalsIgnoreCase against AD_TYPE_FB, AD_TYPE_ADMOB and AD_TYPE_NONE.
  */
@@ -9,7 +12,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriorityAdsManager {
 
@@ -86,8 +93,27 @@
     public static final String CHARGING_SHOW_SELECT_AD = "CHARGING_SHOW_SELECT";
 
     /**
+     * Placement keys whose default priority list is the charge default ("none" only). Keys are
+     * matched by exact value, like every other placement key, so CHARGING_MONITOR_AD matches as
+     * "CHARGE_MONITOR".
+     */
+    private static final Set<String> CHARGING_PLACEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    HEALTH_CHARGING_AD,
+                    QUICK_CHARGING_AD,
+                    CHARGING_FINISH_AD,
+                    CHARGING_SLOWLY_AD,
+                    QUICK_CHARGING_DRIFT_AD,
+                    QUICK_CHARGING_NOTIFICATION_AD,
+                    CHARGING_MONITOR_AD,
+                    CHARGING_SHOW_LOADGING_INTERSTITIAL_AD,
+                    CHARGING_SHOW_RESULT_AD,
+                    CHARGING_SHOW_SELECT_AD)));
+
+    /**
      * Ad source names as they appear in priority lists. The shown loaders act only on facebook,
      * admob and none; any other entry starts no request and leaves the list index where it is.
+     * resolvePriorityList drops such entries so that a resolved list never stalls on them.
      */
     public static final String AD_TYPE_MF = "mobfox";
     public static final String AD_TYPE_FB = "facebook";
@@ -101,7 +127,8 @@
     public static final String AD_TYPE_ADX = "adx";
     /**
      * In the shown loaders, a "none" entry starts no request and does not move on to a later
-     * entry, so loading stops there.
+     * entry, so loading stops there. resolvePriorityList keeps a "none" entry as the last one and
+     * drops everything configured after it.
      */
     public static final String AD_TYPE_NONE = "none";
     public static final String AD_TYPE_MOPUB50 = "mopub_50";
@@ -115,9 +142,54 @@
     public static final String AD_TYPE_APPLOVIN = "applovin";
 
     /**
+     * The only entries the loaders act on, in their canonical spelling.
+     */
+    private static final List<String> LOADABLE_AD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(AD_TYPE_FB, AD_TYPE_ADMOB, AD_TYPE_NONE));
+
+    /**
      * Static reference of the class's own type, with no initializer.
      */
     private static PriorityAdsManager instance;
+
+    /**
+     * Returns the default priority list for a placement key: "none" only for the charging slots,
+     * admob only for every other key, including null or unknown keys. Each call returns a new
+     * mutable list.
+     */
+    public List<String> getDefaultPriorityList(Context context, String placementKey) {
+        if (isChargingPlacement(placementKey)) {
+            return setDefaultPriorityListforCharge(context);
+        }
+        return setDefaultPriorityList(context);
+    }
+
+    /**
+     * Resolves a configured priority list into one the loaders can walk. Entries are trimmed and
+     * matched ignoring case against facebook, admob and none; matches are kept once each in their
+     * canonical spelling, in configured order, and anything else is dropped. A "none" entry is
+     * kept and ends the list. If nothing usable is left, or the list is null, the placement's
+     * default list is returned instead. The result is always a new mutable list.
+     */
+    public List<String> resolvePriorityList(Context context, String placementKey, List<String> configured) {
+        List<String> resolved = new ArrayList<String>();
+        if (configured != null) {
+            for (String entry : configured) {
+                String adType = toLoadableAdType(entry);
+                if (adType == null || resolved.contains(adType)) {
+                    continue;
+                }
+                resolved.add(adType);
+                if (AD_TYPE_NONE.equals(adType)) {
+                    break;
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return getDefaultPriorityList(context, placementKey);
+        }
+        return resolved;
+    }
 
     /**
      * 默认广告源列表，只包含 admob
@@ -140,4 +212,28 @@
         priorityList.add(AD_TYPE_NONE);
         return priorityList;
     }
+
+    /**
+     * Whether a placement key names a charging slot, matched by exact value.
+     */
+    public static boolean isChargingPlacement(String placementKey) {
+        return placementKey != null && CHARGING_PLACEMENTS.contains(placementKey);
+    }
+
+    /**
+     * Maps a list entry to the canonical loadable ad type it names, or null if the loaders would
+     * not act on it.
+     */
+    private static String toLoadableAdType(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        for (String adType : LOADABLE_AD_TYPES) {
+            if (adType.equalsIgnoreCase(trimmed)) {
+                return adType;
+            }
+        }
+        return null;
+    }
 }
